Result rows in the listings and sales lists, and the listing and sale pages that share their text helpers, show messy text when the data is uneven. A listing with a blank title gets an empty heading even when it has a type. A listing with neither title nor type gets an empty heading above its address. A sale with an empty kind reads "date · ". An address that already ends with its city shows the city twice. Blank or whitespace-only parts should be left out, and a city already present should not be repeated, so every row stays readable.

Each row is built in `invoke`. For kind 0 the heading is `listing.title` when it is non-null, and `listing.type` otherwise. The address line comes from `join(listing.address, listing.city)`. For any other kind the heading comes from `saleTitle(sale)` and the address from `join(sale.street, sale.city)`. `ValueRow` then gets the heading, with null turned into "", plus the formatted price, the padded clickable modifier and the address line.

The weaknesses are in how these texts are chosen. The listing heading only checks for null. A title of "" or "   " wins over a perfectly good type, and the row opens with a blank heading. When both title and type are null the heading becomes "", while the address sits below it, so the row has an empty first line and its only identifying text in the smaller slot. `saleTitle` has the same flaw: a non-null but empty `sale.type` gives "date · " with a dangling separator.

`join` treats a part as present whenever it is non-empty. A part of only spaces still counts and ends up as ", " followed by spaces. It also never checks whether the first part already carries the second. Street strings often end with the city, and then the row reads the city twice.

The fix centres on one normalising helper. It takes a value, trims its text, and returns null when nothing is left. The heading, the sale kind and both address parts all go through it, so "blank" means the same thing everywhere. I make it accept `Object` and use `toString()`. That way it serves `sale.type` no matter how that field is declared, and the text it yields matches what the old string concatenation printed. A new `listingTitle(Listing)` sits next to `saleTitle`, so the listing fallback lives in a named place like the sale one does. It returns the cleaned title, otherwise the cleaned type, otherwise null.

In `invoke`, when `listingTitle` gives null, the address moves up into the heading and the address line becomes null. This keeps the row from showing the same text twice and keeps the identifying text in the prominent slot. If the address is also null, the heading stays null. The existing `title == null ? "" : title` at the `ValueRow` call still turns that into an empty heading, as it does today. I reorder the kind 0 lines so the address is computed before the heading. Price and the click lambda stay as they are, and `listing` remains effectively final for the lambda.

`join` keeps its signature, because the listing and sale pages call it directly and `ListingsItems` extends this class. Both parts are cleaned first. If the first part is missing, the result is the cleaned second part, which may be null. If the second part is missing, or the first already ends with it, the result is the first part alone. Otherwise the two are joined with ", ". The "ends with" test lives in a small helper. It counts a match only when the two parts are equal ignoring case, or when the second appears at the very end as its own comma-separated piece. I considered a plain case-insensitive `endsWith`, but it would wrongly swallow the city for a street like "Rue de Laval" with city "Laval". Requiring a comma before the match, after trimming spaces, keeps that row as "Rue de Laval, Laval".

Some examples with their values. Take a listing with title "  ", type "Condo", address "10 rue X, Laval" and city "Laval". Today it gives the heading "  " and the address "10 rue X, Laval, Laval". With the new lines it gives the heading "Condo" and the address "10 rue X, Laval". A listing with null title and type, address "5 Main St" and null city, today shows "" above "5 Main St". It will show "5 Main St" as the heading with no address line. A sale with type "" today reads "<date> · " and will read just the formatted date. Input that is already clean, such as ("12 Oak Ave", "Springfield"), still gives "12 Oak Ave, Springfield". A listing with a real title is unaffected apart from trimming.

Callers will notice the change. The listing page builds its address through `join`, and the sale page builds its title through `saleTitle` and its address through `join`. Those pages now get the same trimmed, de-duplicated text as the rows, which is what the task asks for. Nothing else about them changes. The header comment describes the row layout, so I extend it to say that blank text is skipped and that the address heads the row when a listing has neither title nor type. The old `join` javadoc says "non-empty parts", which would become inaccurate, so I replace it as well.

Tests should cover several cases. `join` with whitespace-only parts on either side, with both null, with equal parts that differ only in case, with a street ending in ", City", and with a street that merely ends in the city's word without a comma. `saleTitle` with a null, empty and real type. `listingTitle` with a blank title and a real type, and with both blank. For kind 0, a row with neither title nor type should move the address into the heading and leave the address line null.

@@ -1,6 +1,8 @@
 /*
  * One row of a ChipAction result list by its index (the items(list) content of the lists): the
  * element's date or title over its price, with its address under it, opening its page on a tap.
+ * Blank parts are left out, a city the street already ends with is not repeated, and a listing
+ * with neither title nor type takes its address as the heading instead of an empty line.
  * Kind 0 is the listings list (MapViewBuilder kind 1: the Listing is left under "listing:<id>" in
  * the display profile's entries for ListingScreen, then Route$ListingRoute is pushed); kind 1 the
  * sales list (ControlsRenderer kind 1: Route$SaleRoute is pushed).
@@ -44,9 +46,14 @@
         Function0 onClick;
         if (kind == 0) {
             Listing listing = (Listing) item;
-            title = listing.title != null ? listing.title : listing.type;
             price = Formatting.formatDollars(listing.price);
             address = join(listing.address, listing.city);
+            title = listingTitle(listing);
+            if (title == null) {
+                // Neither a title nor a type: the address heads the row instead of an empty line.
+                title = address;
+                address = null;
+            }
             AppContainer container = (AppContainer) composer.consume(LocalAppContainer.container);
             onClick = () -> {
                 container.displaySettings.entries.put("listing:".concat(listing.id), listing);
@@ -68,19 +75,53 @@
         return Unit.INSTANCE;
     }
 
+    /** A listing's title, or its type when it has none; null when neither has any text. */
+    static String listingTitle(Listing listing) {
+        String title = clean(listing.title);
+        return title != null ? title : clean(listing.type);
+    }
+
     /** A sale's date, and its kind after it when it has one (the sales list's rows, the sale page). */
     static String saleTitle(Sale sale) {
         String date = Formatting.formatDate(sale.date, true);
-        return sale.type != null ? date + " · " + sale.type : date;
+        String type = clean(sale.type);
+        return type != null ? date + " · " + type : date;
     }
 
-    /** The non-empty parts joined by ", ", or null when there is none. */
+    /**
+     * The parts with text, trimmed and joined by ", ", or null when there is none. The second is
+     * left out when the first already ends with it (a street that carries its city).
+     */
     static String join(String first, String second) {
-        boolean hasFirst = first != null && !first.isEmpty();
-        boolean hasSecond = second != null && !second.isEmpty();
-        if (hasFirst && hasSecond) {
-            return first + ", " + second;
+        String head = clean(first);
+        String tail = clean(second);
+        if (head == null) {
+            return tail;
         }
-        return hasFirst ? first : hasSecond ? second : null;
+        if (tail == null || endsWithPart(head, tail)) {
+            return head;
+        }
+        return head + ", " + tail;
+    }
+
+    /** Whether text is part, or ends with it as its own ", "-separated piece, ignoring case. */
+    static boolean endsWithPart(String text, String part) {
+        if (text.equalsIgnoreCase(part)) {
+            return true;
+        }
+        int start = text.length() - part.length();
+        if (start <= 0 || !text.regionMatches(true, start, part, 0, part.length())) {
+            return false;
+        }
+        return text.substring(0, start).trim().endsWith(",");
+    }
+
+    /** The value's text trimmed, or null when it is null or has only whitespace. */
+    static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
